The list of triggered rule names keeps growing for as long as one grouper helper is in use. Scoring again after an answer changes leaves the earlier names in place, so the list shows duplicates and rules that no longer apply to the score just returned. The list should describe only the latest clinical scoring and the latest functional scoring. If a scoring attempt fails, names from the previous attempt of that kind should be gone too. Scores, the order of names for a first scoring, and the returned list staying live must not change.

The triggered rule names live in one list, mTriggeredRules, which is created with the helper and only ever appended to. Both getClinicalScore and getFunctionalScore finish by passing their RuleCounter to addTriggeredRulesToList, and that method adds the simple class name of each triggered rule. Nothing takes a name out again. The field's own comment admits as much, so the growth is not a slip in one branch but the way the record is built.

The score and the names therefore describe different things. Each call makes a new RuleCounter, so the total it returns belongs to that call alone. The names belong to every call the instance has ever served. Someone who reads the list to explain a score gets the right answer only the first time.

This matters because the helper is not a throwaway object. PDGMGrouperModel holds one in a final field, so it lives as long as the model does. A model behind a screen where answers can change probably scores more than once, though how often it does so still has to be checked. Even if it scores only once today, a method that returns a total should not leave behind a record that contradicts it.

Take a clinical call in which only Rule43 fires, followed by a second clinical call, with changed answers, in which only Rule44 fires. Under the present lines the list reads Rule43, Rule44 after the second call, although the score just returned owes nothing to Rule43. With the new behaviour the second call first takes Rule43 out, and the list reads Rule44.

Repeating a call without changing anything goes wrong too. If Rule50 is the only functional rule that fires and getFunctionalScore runs twice on the same answers, the list now holds Rule50 twice. The new lines remove the first entry before the second is recorded, leaving one. A reader who counts entries, or joins them for display, stops seeing repeats.

The obvious remedy is to clear mTriggeredRules at the start of each scoring call, but that is wrong here. Clinical and functional scoring are two separate calls that share the list, and clearing in both would make the functional call wipe out the clinical names recorded just before it. Clearing only in getClinicalScore would hold up only while callers always run the clinical part first, and a repeated functional call would still pile up names. Each kind of scoring has to replace its own names and leave the other kind's alone.

So I keep two small private records beside the shared list: the names last recorded by clinical scoring and the names last recorded by functional scoring. Before a call builds any rule, it takes its own previous names out of the shared list and empties its record. After the rules are counted, each new name goes into both the record and the shared list. The alternative of sorting names by rule number would tie this bookkeeping to the numbering of the rules, which is a fragile thing to lean on.

I leave getTriggeredRules returning the same list object. Building a fresh combined list on each request would be tidy, but a caller that fetched the list before scoring would then never see the names arrive, and today it does. The visible difference is that a list held across a repeated scoring now loses the outdated names as well as gaining new ones. Anyone who wants to keep the names of an earlier scoring has to copy them, and the comment on the method should say so.

Order deserves care, because a caller may show the names as they come. For a first clinical call followed by a first functional call, names are appended exactly as before, clinical ones first. When the same pair runs again, the clinical call removes its old names and appends its new ones after the remaining functional names, and then the functional call does the same. The end state is clinical then functional again, just as on a new helper.

Between the two calls of a second pair, the list holds the new clinical names together with the functional names of the earlier round. I accept that. Neither method can tell whether the other kind is about to be scored again or whether only one half is being refreshed, and dropping the other half would lose correct names in the second case. The list describes the latest call of each kind, and that is a promise the code can keep.

Failure is the less obvious case. The comment on getClinicalScore says that a missing question throws partway through, while rules are still being added. If the old names were removed only at the end, next to where the new ones are recorded, such a failure would leave the previous call's names standing as though they explained something current. Removing them at the very start means a failed clinical call leaves no clinical names. Functional scoring follows the same rule, since its answer lookups must also all succeed. Functional names survive a clinical failure, and the other way round.

Because the returned list can be changed from outside, the removal has to tolerate a caller that has already tidied it. Some code may well empty the list itself between rounds to work around the growth. Removing a name that is no longer there does nothing, so that habit stays harmless. I take out one occurrence for each recorded name instead of purging every equal entry, so a name that a caller added on its own is not swept away wholesale along with ours.

Several comments become false and need to change with the behaviour: the summary at the top, which says names accumulate across every scoring call, the one on the field, the remark that this call's rules appear after those of earlier calls, and the one on the getter. The way scores are computed stays out of it. The rule construction, the arguments and the returned total are left alone, and the public signatures are the same, so existing callers compile as they do now.

A test should compare a reused helper with a new one. After scoring one set of answers and then another, clinical and functional each time, the reused helper's list should equal that of a new helper which scored only the second set. Beyond that I want a repeated identical call to add no duplicates, a functional call to keep the clinical names, a list fetched before scoring to show the names afterwards, and a clinical call with a missing answer to throw and leave only functional names behind.

@@ -5,8 +5,8 @@
  * question-response map feed getClinicalScore and getFunctionalScore. Each of these builds
  * GrouperRules rules into a RuleCounter and sums their scores. determineGroupingStep maps timing
  * and clinical score to a step, and evaluateGrouperScore looks both totals up in that step's range
- * tables to form a GrouperScore. Names of triggered rules accumulate in the instance across every
- * scoring call.
+ * tables to form a GrouperScore. The instance keeps the names of the rules triggered by the latest
+ * clinical and the latest functional scoring call; scoring again replaces the names of that kind.
  */
 package com.zenlano.pc.clientcalendar.pdgm;
 
@@ -51,10 +51,23 @@
     public static final String QUESTION_M1030_THH_NONE_ABOVE = "m1030_THH_NONE_ABOVE";
 
     /**
-     * Simple class names of triggered rules. Every getClinicalScore and getFunctionalScore call on
-     * this instance appends to it, and nothing here clears it.
+     * Simple class names of the rules triggered by the latest getClinicalScore call and the latest
+     * getFunctionalScore call on this instance. Each call first takes out the names that the
+     * previous call of its own kind recorded, then appends its own at the end.
      */
     private final List<String> mTriggeredRules = new ArrayList<String>();
+
+    /**
+     * Names that the latest getClinicalScore call put into mTriggeredRules. Kept apart so that the
+     * next clinical call can remove them without touching the functional ones.
+     */
+    private final List<String> mClinicalTriggeredRules = new ArrayList<String>();
+
+    /**
+     * Names that the latest getFunctionalScore call put into mTriggeredRules, kept for the same
+     * reason as the clinical ones.
+     */
+    private final List<String> mFunctionalTriggeredRules = new ArrayList<String>();
 
     /**
      * For each grouping step 1 to 5, three inclusive clinical score ranges; the index of the
@@ -220,9 +233,13 @@
      * Rules 4, 12 and 25 test only the primary group, Rules 5 and 26 only secondary groups, and
      * Rules 31 to 44 only answers. Every answer is fetched while the rules are being added. A
      * missing question therefore throws partway through, before anything from this call reaches
-     * the triggered list.
+     * the triggered list. The names of the previous clinical call are dropped before that, so
+     * after such a failure the list holds no clinical names.
      */
     public int getClinicalScore(int primaryDiagGroupNum, int[] otherDiagGroupNums, int [] allDiagGroupNums, ScoringEquation scoringEquation, Map<String,Integer> questionIdAndResponse){
+        // Done first, so that a missing answer cannot leave outdated names behind.
+        forgetTriggeredRules(mClinicalTriggeredRules);
+
         GrouperRules rules = new GrouperRules();
         RuleCounter counter = new RuleCounter();
         counter.addRule(rules.new Rule2(allDiagGroupNums, scoringEquation.value));
@@ -267,17 +284,22 @@
         counter.addRule(rules.new Rule43(scoringEquation.value, safeGetInt(questionIdAndResponse, QUESTION_M1620)));
         counter.addRule(rules.new Rule44(scoringEquation.value, safeGetInt(questionIdAndResponse, QUESTION_M1630)));
 
-        // Recorded before returning, so getTriggeredRules shows this call's fired rules after
-        // those of earlier calls.
-        addTriggeredRulesToList(counter);
+        // Recorded before returning, so getTriggeredRules shows this call's fired rules in place
+        // of those of the previous clinical call. Functional names stay as they are.
+        addTriggeredRulesToList(counter, mClinicalTriggeredRules);
         return counter.getTotalScore();
     }
 
     /**
      * Scores the functional rules, which depend on answers alone. All six answer lookups must
-     * succeed, and Rules 50 and 51 both read the M1860 answer.
+     * succeed, and Rules 50 and 51 both read the M1860 answer. The names of the previous
+     * functional call are dropped first, so a failed lookup leaves no functional names in the
+     * triggered list.
      */
     public int getFunctionalScore(ScoringEquation scoringEquation, Map<String,Integer> questionIdAndResponse){
+        // Done first, for the same reason as in getClinicalScore.
+        forgetTriggeredRules(mFunctionalTriggeredRules);
+
         GrouperRules rules = new GrouperRules();
         RuleCounter counter = new RuleCounter();
         counter.addRule(rules.new Rule46(scoringEquation.value,safeGetInt(questionIdAndResponse,QUESTION_M1810), safeGetInt(questionIdAndResponse,QUESTION_M1820))); //1810 and 1820
@@ -286,7 +308,7 @@
         counter.addRule(rules.new Rule49(scoringEquation.value,safeGetInt(questionIdAndResponse,QUESTION_M1850))); //1850
         counter.addRule(rules.new Rule50(scoringEquation.value,safeGetInt(questionIdAndResponse,QUESTION_M1860))); //1860
         counter.addRule(rules.new Rule51(scoringEquation.value,safeGetInt(questionIdAndResponse,QUESTION_M1860))); //1860
-        addTriggeredRulesToList(counter);
+        addTriggeredRulesToList(counter, mFunctionalTriggeredRules);
         return counter.getTotalScore();
     }
 
@@ -443,19 +465,39 @@
     }
 
     /**
+     * Takes the names recorded by the previous scoring call of one kind out of mTriggeredRules and
+     * empties that record. One occurrence is removed per recorded name, and a name that a caller
+     * has already removed from the list is passed over.
+     */
+    private void forgetTriggeredRules(List<String> recordedRules){
+        for (String ruleName : recordedRules) {
+            mTriggeredRules.remove(ruleName);
+        }
+        recordedRules.clear();
+    }
+
+    /**
      * Stores simple class names such as Rule5, so two rules of one class would be recorded under
-     * the same name.
-     */
-    private void addTriggeredRulesToList(RuleCounter ruleCounter){
+     * the same name. Each name goes into mTriggeredRules and into the record of the calling kind
+     * of scoring, which forgetTriggeredRules uses on the next call.
+     */
+    private void addTriggeredRulesToList(RuleCounter ruleCounter, List<String> recordedRules){
         List<AbstractRule> triggeredRules = ruleCounter.getTriggeredRules();
         for (AbstractRule triggeredRule : triggeredRules) {
-            mTriggeredRules.add(triggeredRule.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Returns the internal list itself, so callers see later additions and any change they make
-     * alters this instance's record.
+            String ruleName = triggeredRule.getClass().getSimpleName();
+            recordedRules.add(ruleName);
+            mTriggeredRules.add(ruleName);
+        }
+    }
+
+    /**
+     * Names from the latest clinical and the latest functional scoring call, in the order the calls
+     * were made. Example: clinical, functional, then clinical again gives the functional names
+     * followed by those of the second clinical call.
+     *
+     * Returns the internal list itself, so any change callers make alters this instance's list,
+     * and later scoring calls both add and remove names in it. Copy it to keep the names of one
+     * particular scoring.
      */
     public List<String> getTriggeredRules(){
         return mTriggeredRules;
